Listeners cannot safely add other listeners from inside their own callbacks. If a listener's onResume, onPause or onDestroy registers another listener for the same activity, the loop that delivers the event fails with a ConcurrentModificationException. A configuration change can fail the same way when a listener registers during it. Registering a helper from within a lifecycle callback is a natural thing for a wrapper to do. It should work: a listener added mid-event should get its onCreate right away and then the events that follow, and one added during destroy should still get its onDestroy.

Every callback loop here walks the live collection it is delivering from. onActivityResumed and onActivityPaused use a for-each over listenersOf(activity), and for an activity with listeners that is the stored ArrayList itself. onActivityDestroyed does the same. onConfigurationChanged walks listeners.values() and each stored list inside it. Meanwhile addActivityLifecycleListener appends to exactly those lists, and when the activity has no list yet it puts a new key into the map. Nothing stops a listener from calling it while one of those loops is running, for example a wrapper that creates a child wrapper when its activity resumes.

Take an activity A with the stored list [L1], where L1.onResume calls addActivityLifecycleListener(A, L2). Today L2 is appended and L2.onCreate(null) runs, which is fine. Control then returns to the for-each. The ArrayList iterator has cursor 1 and size 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes from inside the framework's lifecycle dispatch. The same happens in onActivityPaused and in onActivityDestroyed. In onConfigurationChanged, appending to A's list breaks the inner iterator the same way. Adding a listener for an activity that had none puts a new map key, and the values iterator may throw on its next step.

For resume and pause, the simplest sound rule is that a loop delivers to the listeners that were registered when the event began. I make listenersOf return a copy of the stored list rather than the list itself. The loops in onActivityResumed and onActivityPaused stay as they are and now iterate that copy. In the example, the copy is [L1], L1 runs once, and L2 is still stored. L2 has had its onCreate and gets onPause on the next pause. The method's comment already describes a fresh list for activities without listeners, so I reword it to say that every caller gets a copy and why.

I consider walking the live list by index everywhere, since that never throws. For resume and pause it would hand L2 an onResume for a resume that happened before it existed, or an onPause it never saw a matching resume for. With the copy, each listener sees only events that start after its registration. That matches how addActivityLifecycleListener already behaves: it gives onCreate immediately and nothing else.

Destroy is the one event where the copy would be wrong. onActivityDestroyed removes the activity's list right after its loop. So if L1.onDestroy adds L2, a copy [L1] would skip L2, and L2 would be dropped from the map having received onCreate but never onDestroy. For this event I walk the stored list by index, reading size() on every step. A listener appended mid-loop is reached in the same pass. In the example, L1 runs, the size becomes 2, and L2.onDestroy runs. Then the remove clears the entry, so the comment saying the map never keeps a destroyed activity stays true. An append during this loop always lands in the same list object: the key is still present, so addActivityLifecycleListener takes the containsKey branch and does not create a new list. If a listener kept adding another listener from every onDestroy, the loop would not end. That is a programming error in the listener, and I don't guard against it.

onConfigurationChanged needs a snapshot of the whole map. I first gather every stored listener into one local list, then deliver to that list. Additions during delivery then touch only the map and its lists, which nothing is iterating. A listener registered during a configuration change does not receive that change. This is the same rule as for resume and pause, and its onCreate still arrives at once. The comment about every activity getting the change, not only the one in front, stays true, and I extend it to say why the listeners are gathered first.

Order stays the same everywhere. Copies and the gathered list keep insertion order per activity, and the map's value order is whatever it was before. A listener registered twice still appears twice and is called twice. The publish calls to Rx are untouched and still happen before listener delivery. So subscribers see the same events in the same order, and the single call site in the wrapper keeps compiling and behaving as today when no listener registers from a callback.

The field comment on listeners should also record the new rule: listeners may register others from their callbacks, so no loop walks the map or a stored list directly, except the destroy loop, which is deliberately index-based. The comment above addActivityLifecycleListener says it is called from the activity's onCreate. I widen it to allow calls from another listener's callback, since that is now supported. The copy costs one small allocation per resume and pause, which is negligible next to the lifecycle itself.

A test should pin down four cases. First, a listener that adds a second one for the same activity in onResume: no exception, the second gets onCreate immediately, not onResume for that cycle, and then onPause. Second, the same in onDestroy: both get onDestroy and the map holds nothing for the activity afterwards. Third, a listener that adds one for a new activity during onConfigurationChanged: no exception, and the new listener is not handed that configuration. Fourth, a plain case with two listeners that add nothing, confirming they still receive every event once and in order.

@@ -26,14 +26,17 @@
     private static ActivityLifecycle instance;
     /**
      * An activity's list lives from its first listener until onActivityDestroyed removes it;
-     * adding the same listener twice calls it twice.
+     * adding the same listener twice calls it twice. Listeners may add further listeners from
+     * inside their own callbacks, so no callback loop walks this map or a stored list with an
+     * iterator; they work on copies, except onActivityDestroyed, which walks its list by index.
      */
     private final Map<Activity, List<ActivityLifecycleListener>> listeners = new HashMap<>();
 
     private ActivityLifecycle() {
     }
 
-    // Called from the activity's onCreate: the listener gets that create, and the bus gets it once
+    // Called from the activity's onCreate, or from another listener's callback: the listener gets
+    // its onCreate right away, and the bus gets the activity's create once
     public static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
         if (instance == null) {
             instance = new ActivityLifecycle();
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Activities with no listeners get a fresh empty list that is not stored, so the loops run
-     * zero times.
+     * Returns a copy of the activity's listeners, taken before any of them is called, so a
+     * listener that adds another listener from its callback does not break the loop. The added
+     * listener has already had its onCreate and starts with the next event. Activities with no
+     * listeners get an empty copy, so the loops run zero times.
      */
     private List<ActivityLifecycleListener> listenersOf(Activity activity) {
         List<ActivityLifecycleListener> list = listeners.get(activity);
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -114,17 +119,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         publish(Rx.ACTIVITY_ON_DESTROY, activity);
-        for (ActivityLifecycleListener listener : listenersOf(activity)) listener.onDestroy();
+        // Walks the stored list by index instead of a copy: a listener added from another
+        // listener's onDestroy has already had its onCreate, so it is appended to this list and
+        // still gets its onDestroy in this same loop before the list is dropped.
+        List<ActivityLifecycleListener> list = listeners.get(activity);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) list.get(i).onDestroy();
+        }
         // Removed after onDestroy has run, so the map never keeps a destroyed activity.
         listeners.remove(activity);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Every activity that has listeners gets the change, not only the one in front.
-        for (List<ActivityLifecycleListener> list : listeners.values()) {
-            for (ActivityLifecycleListener listener : list) listener.onConfigurationChanged(newConfig);
-        }
+        // Every activity that has listeners gets the change, not only the one in front. The
+        // listeners are gathered first, because one that adds a listener from its callback would
+        // change the map or a stored list while it is walked. A listener added that way has had
+        // its onCreate and does not get this change.
+        List<ActivityLifecycleListener> all = new ArrayList<>();
+        for (List<ActivityLifecycleListener> list : listeners.values()) all.addAll(list);
+        for (ActivityLifecycleListener listener : all) listener.onConfigurationChanged(newConfig);
     }
 
     @Override
